The gantt object cache is a static, process-wide map whose regions are mostly page ids, but nothing ever lets a region go. Removing a page's last key still leaves an empty region map behind, and there is no way to release everything a page stored when the page closes, short of removing each key by name. On a long-running server these regions pile up for every page ever opened. Regions should disappear once they are empty, a caller should be able to drop a whole region in one call, and it should be able to see which keys a region currently holds.

Today the cache is a `ConcurrentHashMap` from region to an inner `ConcurrentHashMap` from key to object. `put` creates the inner map through `computeIfAbsent` and stores a serialized copy of a serializable value, and `remove` looks the inner map up and deletes the key from it. Nothing ever removes an entry from `CACHE` itself. Once a region exists it stays for the life of the process, even after its last key has been removed.

That matters because of how the regions are named. Registrar regions, such as the simple name of `GanttTaskMoveSingleton`, are few and fixed. But the other callers use `pageCache.getPageId()` or a `pageId` as the region, with keys like `"filterStr"`, `"ganttBuildContext"` or `dataModelType + "_model"`. Every page that ever opens a gantt view leaves a region keyed by its id. If the page cleanup misses a single key, the whole cached model for that page, which can be large, stays reachable forever. Because the map is static, that is a real leak in a server process.

I want three things. First, an inner map that becomes empty should be dropped from `CACHE`. Second, a caller such as page-close handling should be able to release a whole region in one call. Third, a caller should be able to ask which keys a region holds, so that cleanup or tests can confirm what is left without guessing key names.

The pruning is the delicate part. A simple "remove the key, then if the map is empty remove the region" is racy. A concurrent `put` may already have fetched the same inner map through `computeIfAbsent` and be about to write into it. The region could then be unlinked just before that write lands, and the value would silently vanish. So both paths have to go through atomic per-region operations on `CACHE`. `put` uses `CACHE.compute`, which creates the inner map if it is missing and stores the key inside the same call. `remove` uses `CACHE.computeIfPresent`, which deletes the key and returns `null` when the inner map is empty, and that unlinks the region. `ConcurrentHashMap` runs both remappings atomically for the same region key, so a put and a prune on one region can no longer interleave. Neither lambda touches `CACHE` itself, which the map's contract forbids.

I keep `snapshot(value)` outside the `compute` lambda. Serialization can be slow for big gantt models, and doing it inside `compute` would hold the bin lock of that region for the whole copy. The copy is made first and only the cheap map write happens under the lock. `get` stays as it is. If it reads an inner map that is being pruned at the same moment, it sees either the value or nothing, which is exactly what a get racing a remove should see anyway.

Releasing a whole region is then just `CACHE.remove(region)` behind the usual null guard. Listing keys returns an unmodifiable copy of the inner key set, or an empty set when the region or its map is absent. That way callers cannot change the cache through the returned set, and they do not see it shift under them while they iterate. This needs `Collections`, `HashSet` and `Set` imported. I also update the class javadoc and the comment on `CACHE` so they describe the new lifecycle rather than a map that only grows.

Take an example. Call `put("p1", "filterStr", "a")` and then `remove("p1", "filterStr")`. Today `CACHE` still holds `"p1"` mapped to an empty map. With the new code `CACHE` no longer contains `"p1"` at all. Now put `"filterStr"` and `"ganttBuildContext"` under `"p1"`. The keys call gives a set containing exactly those two names. After removing the region, both `get("p1", "filterStr")` and the keys call give null and an empty set. `put` with a null value still routes through `remove`, so it prunes too.

Existing behaviour for callers stays the same. `put`, `get` and `remove` keep their signatures, their null handling and their results for present keys. The only thing that changes is the invisible empty inner map. A caller dropping a registrar region would wipe those registrations, so releasing a region is meant for page regions. The call sites still have to be checked, and page-close code can probably switch to it later.

A test should pin down several things. Removing the last key leaves no region behind, which the keys call shows as an empty set. Removing one of two keys keeps the other retrievable. Releasing a region makes every key in it return null while other regions stay untouched. The returned key set cannot be modified. A concurrent test that interleaves puts and removes on one region should confirm that no put whose key is never removed is ever lost.

@@ -6,17 +6,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 甘特图大对象缓存：按区域（页面id或注册器名称）与键存放对象，进程内静态共享
+ * 甘特图大对象缓存：按区域（页面id或注册器名称）与键存放对象，进程内静态共享；
+ * 区域在最后一个键移除时随之释放，也可整体移除（如页面关闭时）
  */
 public final class GanttBigObjectCache {
 
     // region -> (key -> object); a serializable value is kept as a copy made when it is put and
     // handed out as a copy on each get, as a shared cache does: a caller's changes reach the cache
     // only when it puts the object back.
+    // A region map is dropped as soon as its last key goes; put and remove change a region
+    // atomically so a put never lands in a region that is being dropped.
     private static final Map<String, Map<String, Object>> CACHE = new ConcurrentHashMap<>(16);
 
     private GanttBigObjectCache() {
@@ -33,7 +39,13 @@
             remove(region, key);
             return;
         }
-        CACHE.computeIfAbsent(region, r -> new ConcurrentHashMap<>(16)).put(key, snapshot(value));
+        // copy outside the lock of the region: serializing a big object can take a while
+        Object stored = snapshot(value);
+        CACHE.compute(region, (r, regionMap) -> {
+            Map<String, Object> map = regionMap == null ? new ConcurrentHashMap<>(16) : regionMap;
+            map.put(key, stored);
+            return map;
+        });
     }
 
     /**
@@ -75,9 +87,33 @@
         if (region == null || key == null) {
             return;
         }
+        CACHE.computeIfPresent(region, (r, regionMap) -> {
+            regionMap.remove(key);
+            return regionMap.isEmpty() ? null : regionMap;
+        });
+    }
+
+    /**
+     * 移除整个区域（如页面关闭时释放该页面的全部对象）
+     */
+    public static void removeRegion(String region) {
+        if (region == null) {
+            return;
+        }
+        CACHE.remove(region);
+    }
+
+    /**
+     * 区域当前持有的键（不可修改的副本），区域不存在时为空集合
+     */
+    public static Set<String> keys(String region) {
+        if (region == null) {
+            return Collections.emptySet();
+        }
         Map<String, Object> regionMap = CACHE.get(region);
-        if (regionMap != null) {
-            regionMap.remove(key);
+        if (regionMap == null) {
+            return Collections.emptySet();
         }
+        return Collections.unmodifiableSet(new HashSet<>(regionMap.keySet()));
     }
 }
